SPUtils repeats the same code for each of its six stored values. Every setter builds a one-entry map by hand, and every getter repeats the same sequence: read the file, check for null, cast, check for empty, fall back to "". Only the file name and key differ, yet the rules live in six copies. A fix to one getter can easily miss the others, and adding a value means copying the pattern again. The class should state these rules once. Every public method must keep its signature, and the same file and key pairs must be read and written as today.

SPUtils wraps private SharedPreferences files. Two private primitives do the work: saveSP writes a map of values into a named file and commits, and getSP returns everything in a named file through getAll(). On top of these sit six public setter and getter pairs. The active, operators and create_dir values share the "mbi_sp" file. The oaid, smid and install_first_open values each live in a file named after their own key.

Every setter has the same body. It creates a HashMap, puts one entry whose key is a string literal and whose value is the content argument, and passes the map to saveSP with a file-name literal. Every getter also has the same body. It calls getSP with the file name, checks that the map and the entry are not null, casts the entry to String, returns it if TextUtils.isEmpty says it is not empty, and otherwise returns "". Only the two literals change from pair to pair. The comments explaining the rules exist just once: the ClassCastException note and the note that an empty string counts as missing are inside getActiveSP, and the other five getters follow those rules without any comment.

Copies like these fall out of step. If someone later changes the empty-string rule or the cast handling in one getter, five others still need the same change and nothing points to them. A new stored value would mean copying roughly fifteen lines and swapping two literals in several spots each, and a typo in one of them would quietly read from the wrong file or key. The comments near the OAID and install_first_open setters already say that file name and key must match between setter and getter. Right now that matching depends on two literals written twice in each pair.

I plan to add two private helpers directly above the first public pair. One takes a context, a file name, a key and the content, builds the one-entry map and returns the result of saveSP. The other takes a context, a file name and a key, and contains the single copy of the null check, cast, emptiness check and "" fallback. Each public setter then becomes one call to the first helper, and each public getter becomes one return of the second. The file-name and key literals stay exactly as they are today, now written once per method instead of spread through the body.

The setter helper returns the boolean from saveSP and does not swallow it. That way it does what saveSP already does. The public setters are void and keep ignoring the result, so the saveSP comment saying the public setters drop it is still accurate.

The class has other duplication I could attack. One option is a set of constants for the file names and keys. But apart from "mbi_sp", every string is used by one setter and one getter, and since both of those now sit a few lines apart as single-line calls, constants would add declarations while saving almost nothing. A second option is to make getSP itself return a String. I want to leave getSP as it is, because it returns the whole file and saveSP accepts typed values of several kinds. Those general primitives fit the "通用方法" comments above them, and the new helpers are the String-specific layer above them.

I also considered a single generic getter that takes a default value, or an overload for each value type. Today nothing stores anything except strings, and callers compare the result with TextUtils.isEmpty and expect "" when nothing usable exists. A default parameter would invite some future caller to pass null and break that contract. The helper therefore hardcodes "" exactly as each getter does now.

The comments have to move along with the code. The ClassCastException note currently mentions "active" by name and says the setters only write it as a String. In the helper I reword it to cover any key, since the cast is now shared. The empty-string note goes into the helper next to the TextUtils.isEmpty check it explains. The OAID and install_first_open comments about matching file names and keys stay where they are, next to their setters, and remain true because the literals do not change.

Two examples show the behaviour before and after. First, "mbi_sp" holds "active" = "succeed". Today getActiveSP returns "succeed": the map is not null, the entry is not null, and the string is not empty. After the refactor, getStringSP(context, "mbi_sp", "active") runs the same checks in the same order and returns "succeed". Second, the "oaid" file has never been written. Today getSP returns an empty map from getAll(), map.get("oaid") is null, and getOAIDSP returns "". Afterwards the helper receives the same empty map, takes the same branch and returns "". A stored empty string, such as operators = "", returns "" in both versions because the isEmpty check is unchanged.

The callers keep working. MBIInit checks getActiveSP with TextUtils.isEmpty and then calls setActiveSP with "succeed". MBILogManager does the same with the install_first_open pair and also reads the operators value. LogUtils reads and writes operators and reads OAID and SMID. GameAccessImpl writes the OAID. All of these use public static methods whose names, parameters and return types stay the same, so no call site changes, and the stored XML files keep the same names and keys.

On edge cases: a value of another type under one of these keys would still throw ClassCastException, now from the helper and not the public getter, so the stack trace gains a frame and the outcome is the same. A null content passed to a setter goes through the map to saveSP as before; it matches none of the instanceof branches, so nothing is written, which is also the same. The unchecked cast inside getSP is not touched.

Tests should cover each public pair against its storage location so that a wrong literal is caught. For each of the six pairs, writing a value through the setter and reading it through the getter should return it. Writing straight into the expected file and key with a plain SharedPreferences editor should also be visible to the getter. That second check is what guarantees existing stored data is still read. Each getter should return "" both when the file is missing and when the key holds an empty string. A test that writes active and operators, then reads both back, confirms that values sharing "mbi_sp" do not overwrite each other.

The change affects twelve methods pairwise: the helper block goes in next to the first pair, and every pair shrinks to two one-line bodies. No imports change, since HashMap, Map and TextUtils are already imported and are now used by the helpers.

@@ -49,42 +49,24 @@
     }
 
     /**
-     * 储存激活信息
+     * 储存单个字符串 通用方法
      */
-    public static void setActiveSP(Context context, String content) {
+    private static boolean setStringSP(Context context, String name, String key, String content) {
         Map<String, Object> src = new HashMap<String, Object>();
-        src.put("active", content);
-        saveSP(context, "mbi_sp", src);
-    }
-
-    public static String getActiveSP(Context context) {
-        Map<String, Object> map = getSP(context, "mbi_sp");
-        if (map != null && map.get("active") != null) {
-            // This cast throws ClassCastException if "active" was ever stored under another type.
-            // The setters here only write it as a String.
-            String value = (String) map.get("active");
-            // An empty stored string is treated the same as a missing key.
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return "";
-
+        src.put(key, content);
+        return saveSP(context, name, src);
     }
 
     /**
-     * 缓存运营商信息
+     * 获取单个字符串 通用方法
      */
-    public static void setOpSP(Context context, String content) {
-        Map<String, Object> src = new HashMap<String, Object>();
-        src.put("operators", content);
-        saveSP(context, "mbi_sp", src);
-    }
-
-    public static String getOpSP(Context context) {
-        Map<String, Object> map = getSP(context, "mbi_sp");
-        if (map != null && map.get("operators") != null) {
-            String value = (String) map.get("operators");
+    private static String getStringSP(Context context, String name, String key) {
+        Map<String, Object> map = getSP(context, name);
+        if (map != null && map.get(key) != null) {
+            // This cast throws ClassCastException if the key was ever stored under another type.
+            // The setters here only write String values.
+            String value = (String) map.get(key);
+            // An empty stored string is treated the same as a missing key.
             if (!TextUtils.isEmpty(value)) {
                 return value;
             }
@@ -93,86 +75,72 @@
     }
 
     /**
+     * 储存激活信息
+     */
+    public static void setActiveSP(Context context, String content) {
+        setStringSP(context, "mbi_sp", "active", content);
+    }
+
+    public static String getActiveSP(Context context) {
+        return getStringSP(context, "mbi_sp", "active");
+    }
+
+    /**
+     * 缓存运营商信息
+     */
+    public static void setOpSP(Context context, String content) {
+        setStringSP(context, "mbi_sp", "operators", content);
+    }
+
+    public static String getOpSP(Context context) {
+        return getStringSP(context, "mbi_sp", "operators");
+    }
+
+    /**
      * 缓存Create目录信息
      */
     public static void setCreateDirSP(Context context, String content) {
-        Map<String, Object> src = new HashMap<String, Object>();
-        src.put("create_dir", content);
-        saveSP(context, "mbi_sp", src);
+        setStringSP(context, "mbi_sp", "create_dir", content);
     }
 
     public static String getCreateDirSP(Context context) {
-        Map<String, Object> map = getSP(context, "mbi_sp");
-        if (map != null && map.get("create_dir") != null) {
-            String value = (String) map.get("create_dir");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return "";
+        return getStringSP(context, "mbi_sp", "create_dir");
     }
 
     /**
      * 缓存OAID
      */
     public static void setOAIDSP(Context context, String content) {
-        Map<String, Object> src = new HashMap<String, Object>();
-        src.put("oaid", content);
         // The file name and the key are both "oaid". Changing either one leaves earlier stored
         // values unread.
-        saveSP(context, "oaid", src);
+        setStringSP(context, "oaid", "oaid", content);
     }
 
     public static String getOAIDSP(Context context) {
-        Map<String, Object> map = getSP(context, "oaid");
-        if (map != null && map.get("oaid") != null) {
-            String value = (String) map.get("oaid");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return "";
+        return getStringSP(context, "oaid", "oaid");
     }
 
     /**
      * 缓存SMID
      */
     public static void setSMIDSP(Context context, String content) {
-        Map<String, Object> src = new HashMap<String, Object>();
-        src.put("smid", content);
-        saveSP(context, "smid", src);
+        setStringSP(context, "smid", "smid", content);
     }
 
     public static String getSMIDSP(Context context) {
-        Map<String, Object> map = getSP(context, "smid");
-        if (map != null && map.get("smid") != null) {
-            String value = (String) map.get("smid");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return "";
+        return getStringSP(context, "smid", "smid");
     }
 
     /**
      * 缓存首次安装打开信息
      */
     public static void setInstallFirstOpenSP(Context context, String content) {
-        Map<String, Object> src = new HashMap<String, Object>();
-        src.put("install_first_open", content);
         // File name and key are the same string here too. The getter must read the same pair.
-        saveSP(context, "install_first_open", src);
+        setStringSP(context, "install_first_open", "install_first_open", content);
     }
 
     public static String getInstallFirstOpenSP(Context context) {
-        Map<String, Object> map = getSP(context, "install_first_open");
-        if (map != null && map.get("install_first_open") != null) {
-            String value = (String) map.get("install_first_open");
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return "";
+        return getStringSP(context, "install_first_open", "install_first_open");
     }
 
 
